The drawer adapter crashes when the subtitle or icon array is shorter than the title array, or is null. The list length comes from the titles alone, so a drawer with five titles and four subtitles throws an ArrayIndexOutOfBoundsException when the fifth row is drawn. A null icons array throws a NullPointerException on the first row.

Rows without a matching subtitle should show only their title, with no blank second line. Rows without a matching icon should keep an empty icon slot so titles still line up. A recycled row must never keep the previous row's icon or subtitle.

The adapter gets its row count from titles alone, but getView reads icons[position], titles[position] and subtitles[position] at the same index. The header comment admits this and puts the burden on the caller: subtitles and icons must have at least as many entries as titles. Nothing enforces it. The ActionBarActivityExt screen builds the adapter from three separate arrays, drawerNames, drawerSubTitles and icons. Keeping three parallel arrays the same length by hand is easy to get wrong, and when it goes wrong the whole drawer fails at draw time.

Take titles of length 5, subtitles of length 4 and icons of length 5. Positions 0 to 3 work. At position 4 the icon is set from icons[4] and the title from titles[4]. Then subtitles[4] throws ArrayIndexOutOfBoundsException while the list is laying out. If icons is null, the first call fails at icons[0] with a NullPointerException before anything is drawn. getCount already treats a null titles array as an empty list, so the adapter plainly means to tolerate missing data. The other two arrays just never got the same care.

My fix is to let titles alone decide which rows exist. Subtitles and icons become optional per row. I add two small private lookups next to getItemId. subtitleAt returns the subtitle for a position, or null when the array is null, too short, or holds null there. iconAt returns the icon resource, or 0 when the array is null or too short. Zero is never a valid resource id, so using it for "no icon" clashes with no real value. Keeping the bounds checks in these two helpers keeps getView readable, and leaves one clear place to look when deciding what a missing entry means.

I considered checking the lengths in the constructor and throwing early. That would give a clearer message, but it is still a crash. The drawer would stay unusable over something as cosmetic as a missing subtitle. I also considered padding the arrays to the title length in the constructor. That hides the problem, and it copies arrays that ActionBarActivityExt may be building for exactly this purpose. Resolving each row at bind time is simpler and changes nothing for well-formed input.

For a missing icon, I clear the ImageView with setImageDrawable(null) and leave it in place. The icon view is created with fixed LayoutParams of pad * 4 by pad * 4, so the empty slot keeps its width and the title starts at the same x as on every other row. Hiding the icon with GONE would shift that one title left and break the column. An icons entry that is literally 0 also takes this branch. That matches what setImageResource(0) does today, which is to show no drawable, so those callers see no difference.

For a missing subtitle, I hide the TextView with View.GONE and clear its text. The row gravity is CENTER_VERTICAL, but the text column is a vertical LinearLayout holding title over subtitle. An empty second line would still take its height and push the title above centre. With GONE, the title alone centres against the icon. I treat only null or absent entries as missing. A caller that passes an empty string today still gets what it gets today, an empty visible line. I leave that alone because nothing here says it is wrong.

Recycling is the edge case that needs the most care. The build branch runs only when convertView is null. Everything after it runs on every call, on either a new row or a recycled one. If I only set GONE when a subtitle is missing, a row that last showed position 4 could be reused for position 0 and keep its subtitle hidden. So each bind sets both states explicitly. VISIBLE goes with a real subtitle, and GONE plus null text goes with a missing one. The icon works the same way: either setImageResource with the real id, or setImageDrawable(null). A recycled row can never show a leftover icon.

The title line stays exactly as it is, found by AndroidItems.getDrLayoutTitle() and set from titles[position]. Those ids are what the drawer's owner uses to find and recolor the current screen's row, so the view structure must not change. The icon is still child 0 and both TextViews keep their ids. Only their contents and the subtitle's visibility depend on the data. I take the ImageView and subtitle TextView into locals named icon and subtitle. Those names are also used inside the build block, but that block's scope has closed by then, so they do not clash.

With the new lines, the same five-title, four-subtitle drawer draws all five rows. Row 4 shows its icon and title, with the subtitle view GONE and the title centred. With icons null, every row has an empty 4-pad-square slot, followed by its title and subtitle, and nothing throws. With three arrays of equal length, every row takes the VISIBLE branch and the non-zero icon branch. The result is what the old lines produced, plus one redundant setVisibility(View.VISIBLE) per bind.

The comments have to change too. The header sentence saying subtitles and icons must be at least as long as titles is no longer true. It should instead say that only titles sizes the list, and describe what a missing entry produces. The class Javadoc also says rows are "icon, then title over subtitle" with no qualification. I add a short note there that the subtitle line is dropped for rows that have none.

A test should bind a row with subtitles shorter than titles and check that the last position returns a row whose subtitle view is GONE and whose title text is right. A second case binds that same returned view as convertView for position 0 and checks that the subtitle is VISIBLE again with the right text. A third builds the adapter with icons set to null and checks that getView succeeds for every position and that child 0 has no drawable. A fourth checks that getCount still depends only on titles, including the null-titles case returning 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one drawer row per title. getCount sizes the list from titles, and getView builds a row
  * only when the list hands back no recycled view, then fills the icon, title and subtitle for the
- * position every time. The three arrays are read at the same index, so subtitles and icons need at
- * least as many entries as titles.
+ * position every time. The three arrays are read at the same index, but only titles sizes the
+ * list: a position past the end of subtitles or icons, or a null array, gets a row with no
+ * subtitle line and an empty icon slot of the usual size, so the titles stay aligned.
  */
 package com.mirotia.Helpers;
 
@@ -19,7 +20,8 @@
 import com.generic.AndroidItems;
 
 /**
- * The navigation drawer's rows: icon, then title over subtitle. The row is built in code; its
+ * The navigation drawer's rows: icon, then title over subtitle. A row without a subtitle hides that
+ * line so its title centres against the icon. The row is built in code; its
  * title and subtitle carry the ids AndroidItems.getDrLayoutTitle() and getDrLayoutSubtitle(),
  * which ActionBarActivityExt looks up to recolor the current screen's row.
  */
@@ -51,6 +53,26 @@
 	public long getItemId(int position) {
 		// The row id is just its position.
 		return position;
+	}
+
+	/**
+	 * The subtitle for a position, or null when subtitles is null, too short, or holds null there.
+	 */
+	private String subtitleAt(int position) {
+		if (subtitles == null || position >= subtitles.length) {
+			return null;
+		}
+		return subtitles[position];
+	}
+
+	/**
+	 * The icon resource for a position, or 0 (no resource) when icons is null or too short.
+	 */
+	private int iconAt(int position) {
+		if (icons == null || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	@Override
@@ -90,9 +112,27 @@
 			row.addView(texts);
 		}
 
-		((ImageView) row.getChildAt(0)).setImageResource(icons[position]);
+		// A recycled row may come from a position that had an icon or a subtitle, so both are set
+		// on every call, not only when the row is built.
+		ImageView icon = (ImageView) row.getChildAt(0);
+		int iconRes = iconAt(position);
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+		} else {
+			// Leave the slot empty but keep its size, so the title lines up with the other rows.
+			icon.setImageDrawable(null);
+		}
 		((TextView) row.findViewById(AndroidItems.getDrLayoutTitle())).setText(titles[position]);
-		((TextView) row.findViewById(AndroidItems.getDrLayoutSubtitle())).setText(subtitles[position]);
+		TextView subtitle = (TextView) row.findViewById(AndroidItems.getDrLayoutSubtitle());
+		String subtitleText = subtitleAt(position);
+		if (subtitleText != null) {
+			subtitle.setText(subtitleText);
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			// A blank second line would push the title off centre; drop it from the layout instead.
+			subtitle.setText(null);
+			subtitle.setVisibility(View.GONE);
+		}
 		return row;
 	}
 }
